The tests for the HTTP client are harder to read than they should be. JSON is written as string literals full of backslash-escaped quotes, both for the version-check samples and for the login body, so a misplaced quote is easy to miss. The check for a refused call is spread over a try, a deliberate failure and a catch. One test covers both the zero fallback and valid numbers, so its name describes only half of it. Make these tests plainly readable, with valid numbers as their own case. Every existing check and the login fields must stay.

Three spots in this test class use idioms that make the reader work harder than the behaviour deserves. The number adapter test and the login helper both spell JSON inside ordinary string literals, with a backslash before every quote. The unauthorised check expresses one expectation, status 401, through control flow instead of through an assertion. None of this is wrong today; the cost is that the intent has to be dug out of the syntax, and that is a poor trait in tests, which are read mostly when something has just failed.

I start with the refused call. The present lines call getUserAccountSetList inside a try, follow it with fail, and compare the code to 401 in a catch for HttpException. It works, because fail throws an assertion error that the catch does not intercept. But the reader has to verify exactly that, and the expected status sits at the far end of the construct. What the test wants to say is that the status of the refusal is 401.

So I want a small suspend helper, refusedStatus, that runs a call and gives back the HTTP status it was refused with, or null when the call returns normally. The test then has a single assertEquals with 401 as the expected value, and I keep the existing message about an authorised call without a token. The helper catches only HttpException. A connection error or a parsing error still escapes with its own stack trace, as it does under the present try.

JUnit's assertThrows is the obvious alternative, but I decide against it. It exists only from JUnit 4.13, and I would still have to check which version the build uses. It also takes an ordinary runnable rather than a suspend block, so the call would need a second runBlocking nested in the one that already surrounds the test. The standard library's runCatching avoids both problems, yet it captures every Throwable, so an unrelated failure would first be swallowed and then have to be told apart again.

Taking concrete outcomes: if the server answers 401, the present catch compares 401 with 401 and the test moves on; with the helper the value is 401 and the assertion holds. If the server answers 403, both forms fail on 401 against 403, and the new one also carries the message. If the call is let through, the present code reaches fail with the message alone, while the new assertion fails with the same message plus an expected 401 and an actual null.

The number test is the second spot. Its two samples are short, but every key and string value is wrapped in escaped quotes, and the empty value of forceFlag appears as a run of backslashes and quotes that is hard to tell from a typo. That empty value is the whole point of the sample. In a Kotlin raw string the same JSON appears as it would on the wire, with an empty pair of quotes after the key, one field per line.

Raw strings bring line breaks and indentation into the text. That does not matter to Gson, since whitespace around JSON tokens is insignificant, so I do not need trimIndent. There is no dollar sign in the samples, so no template expansion can sneak in. The parsed content stays what it is: an empty forceFlag with a version of 12a must give 0 and 0L, and a forceFlag of the string 1 with a version of 9000 must give 1 and 9000L.

That test also mixes two claims. Its name, emptyOrBadNumbersReadAsZero, covers the fallback only, while its second half checks that valid values survive. If the first half breaks, the second never runs, and if the second breaks, the report names the wrong behaviour. I keep the existing name for the fallback and give valid numbers a test called validNumbersPassThrough. All four assertions remain, two in each, so nothing that is pinned down now is lost.

Both tests need the same Gson with the two adapters registered for the primitive int and long types. Duplicating the builder would trade one awkwardness for another, so a private helper, parseUpdate, builds it and parses a sample into CheckUpdateResponseEntity. I build the Gson on each call rather than hold it in a property of the class: it is cheap at this scale, and the other tests have no use for it. The comment that this check bypasses Retrofit moves along with the builder.

The login helper is the third spot, and here a raw string is not the best answer. The body is not a fixed sample; it is assembled from an account and an encoded password by interpolation, and interpolation knows nothing about JSON. An account of a"b would today give a body in which the string ends after the a, which is malformed. With a Gson JsonObject and addProperty the same account is written as a\"b and stays one value. The account the tests use has no such character, so this is about clarity and sturdiness, not a failure in the present run.

I keep the body equivalent for the server. The fields stay account, password and loginMethodCode, in that order, because JsonObject preserves insertion order, and the last one still has the value account. The password still goes through MD5Util and then AESUtils. Calling toString on the object gives compact JSON text, so the RequestBody.create call keeps receiving a String and does not have to change. The comment saying the body is built by hand stops being true, so it has to be reworded.

Around these spots little else moves. JsonObject needs an import next to the other Gson ones, and the import of fail goes away because the unauthorised check was its user. I am deliberately not adding new adapter inputs, such as a non-numeric forceFlag or an empty version: the present samples do not exercise them, and whether both adapters treat them alike would first have to be checked in the adapters. The worthwhile check afterwards is that the fallback, the valid numbers and the 401 each fail under their own name when broken.

@@ -16,6 +16,7 @@
 import com.calrato.wps.application.utils.MD5Util
 import com.calrato.wps.application.utils.SettingSPUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType
@@ -25,7 +26,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +66,18 @@
      */
     private fun openApi() = RetrofitClient.instance.createOpenFileRetrofit(OpenApi::class.java)
 
+    /**
+     * Runs the call and returns the HTTP status it was refused with, or null when it was let
+     * through. Any other exception is passed on to the test.
+     */
+    private suspend fun refusedStatus(call: suspend () -> Unit): Int? =
+        try {
+            call()
+            null
+        } catch (e: HttpException) {
+            e.code()
+        }
+
     @Test
     fun openApiReplyIsParsedIntoBaseResult() = runBlocking {
         // The request carries an empty parameter map. The expected switch values 1 and 0 are what
@@ -78,14 +90,10 @@
 
     @Test
     fun savedTokenIsSentAsBearerHeader() = runBlocking {
-        // Retrofit throws HttpException for a non-2xx reply, so reaching fail() means the call was
+        // Retrofit throws HttpException for a non-2xx reply, so a null status means the call was
         // let through without a token.
-        try {
-            openApi().getUserAccountSetList()
-            fail("an authorised call without a token must be refused")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        val status = refusedStatus { openApi().getUserAccountSetList() }
+        assertEquals("an authorised call without a token must be refused", 401, status)
 
         // The second call succeeds only if the client picks up the token stored here.
         SettingSPUtils.getInstance().setAccessToken(login("zhangsan", "Wps12345"))
@@ -97,28 +105,55 @@
 
     @Test
     fun emptyOrBadNumbersReadAsZero() {
-        // Builds its own Gson with only the two adapters, registered for the primitive int and
-        // long types, so this check does not go through Retrofit.
+        // An empty string for forceFlag and the non-numeric 12a for version both fall back to 0.
+        val entity = parseUpdate(
+            """
+            {
+                "forceFlag": "",
+                "version": "12a"
+            }
+            """
+        )
+        assertEquals(0, entity.forceFlag)
+        assertEquals(0L, entity.version)
+    }
+
+    @Test
+    fun validNumbersPassThrough() {
+        // The string 1 reads as 1, and the number 9000 reads as 9000L.
+        val entity = parseUpdate(
+            """
+            {
+                "forceFlag": "1",
+                "version": 9000
+            }
+            """
+        )
+        assertEquals(1, entity.forceFlag)
+        assertEquals(9000L, entity.version)
+    }
+
+    /**
+     * Parses a version-check reply with a Gson that has only the two adapters, registered for the
+     * primitive int and long types, so the number checks do not go through Retrofit.
+     */
+    private fun parseUpdate(json: String): CheckUpdateResponseEntity {
         val gson = GsonBuilder()
             .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
             .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
             .create()
-        // An empty string for forceFlag and the non-numeric 12a for version both fall back to 0.
-        val entity = gson.fromJson("{\"forceFlag\":\"\",\"version\":\"12a\"}", CheckUpdateResponseEntity::class.java)
-        assertEquals(0, entity.forceFlag)
-        assertEquals(0L, entity.version)
-        // Valid values still pass through: the string 1 reads as 1, and the number 9000 reads as
-        // 9000L.
-        val parsed = gson.fromJson("{\"forceFlag\":\"1\",\"version\":9000}", CheckUpdateResponseEntity::class.java)
-        assertEquals(1, parsed.forceFlag)
-        assertEquals(9000L, parsed.version)
+        return gson.fromJson(json, CheckUpdateResponseEntity::class.java)
     }
 
     /** Logs in the way the login screen does and returns the access token. */
     private fun login(account: String, password: String): String {
-        // The password goes through MD5Util first and then AESUtils, and the body is built by hand
-        // as a JSON string.
-        val body = "{\"account\":\"$account\",\"password\":\"${AESUtils.encode(MD5Util.encrypBy(password))}\",\"loginMethodCode\":\"account\"}"
+        // The password goes through MD5Util first and then AESUtils. Gson writes the body, so the
+        // values are quoted and escaped as JSON needs.
+        val body = JsonObject().apply {
+            addProperty("account", account)
+            addProperty("password", AESUtils.encode(MD5Util.encrypBy(password)))
+            addProperty("loginMethodCode", "account")
+        }.toString()
         val request = Request.Builder().url(server.baseUrl() + "api-account/api/accountService/login")
             .post(RequestBody.create(MediaType.parse("application/json"), body)).build()
         // use closes the response once the token is read. A reply without data or access_token
